The element-thread code speaks a small numeric protocol that is hard to read and easy to get wrong. The event details it reacts to appear only as bare numbers 1 to 6, and the step kinds are bare 0, 1 and 2. The "step in progress" marker is a boxed number whose value is never read. The three step methods repeat the same clear, set, mark and resume sequence almost word for word.

Give these codes readable names and route all three steps through one shared path. The codes sent to and read from the element thread, and the observable stepping and suspend behaviour, must not change.

Today `handleDebugEvents` walks a batch of events and maps each one to an action rank. It then runs the highest rank once. For `MODEL_SPECIFIC` events it switches on `event.getDetail()` with the labels `case 1` to `case 6`. The only clue to what each number means is the comment above most of the cases. The ranks are named (`ACTION_RESUME` to `ACTION_SUSPEND`), but the two accumulators that hold them start at a literal `0` rather than `ACTION_NONE`. The ranking comment explicitly warns that the numeric values matter, so using a bare zero for the bottom of that ranking is the one place the naming falls short.

Stepping has the same problem from the other side. `stepInto`, `stepOver` and `stepReturn` each do the same four things. They clear any earlier request, call `setStepRequest` with a literal code and the current frame count, store a `new Integer(code)` in `fCurrentStepRequest`, and resume the sub thread. The only differences are the literal (0, 1 or 2) and which `fSubThread` step method runs when the sub thread is not an element thread. The code table exists only in a comment inside `stepInto` ("0 into, 1 over, 2 return").

`fCurrentStepRequest` holds an `Integer`, but nothing ever reads its value. The only consumer is detail 5, which asks `fCurrentStepRequest != null`. `clearStepRequest` resets it to null. So the boxed object carries a boolean's worth of information while looking as if it carried a kind.

I want the protocol values to have names in one place, next to the action ranks. I also want the stepping sequence to live in exactly one method.

For the details, I add six private constants with the same numeric values, each with a short comment. Three of the names come from what the code plainly does. Detail 1 registers the thread and may stop at entry, so I call it `DETAIL_ENTRY`. Detail 2 marks it exiting, so it becomes `DETAIL_EXIT`. Detail 4 reads the callout method, so it becomes `DETAIL_CALLOUT`. Detail 6 reads the step-by-step text, so it becomes `DETAIL_STEP_TEXT`. For 3 and 5 the code only shows how this class reacts, so the names describe that reaction. `DETAIL_RESUME` simply resumes. `DETAIL_STEP_CHECK` decides whether a pending step stops. A comment on the group states that the element thread sets the values and they must not change. The case labels then switch to these constants.

For the steps, I add `STEP_INTO = 0`, `STEP_OVER = 1` and `STEP_RETURN = 2`. I also add `STEP_NONE = -1` as the "not stepping" value. `STEP_NONE` is purely local and is never passed to `setStepRequest`, and -1 cannot collide with any real code. `fCurrentStepRequest` becomes a plain `int` initialised to `STEP_NONE`. `clearStepRequest` assigns `STEP_NONE` instead of null, and the detail-5 test becomes `fCurrentStepRequest != STEP_NONE`. Its field comment changes to match, since "null if not in a step" would no longer be true.

I considered keeping the `Integer` and only naming the codes. That would leave the odd situation where a boxed value exists only to be compared with null. It would also keep `new Integer(...)` allocations on every step. An `int` with a sentinel says exactly what the field means.

I also considered a `boolean fStepping`. But keeping the kind costs nothing, and it makes the field self-describing when debugging. A later rule in the detail handling could need to tell a step-return apart from a step-into, and the kind would already be there.

The shared path is a private `stepElementThread(int stepKind)` that returns whether it handled the step. If `getJavaElementThread()` is null, it returns false and the public method falls back to `fSubThread.stepInto()`, `stepOver()` or `stepReturn()`. Otherwise it runs the same sequence as today, inside the same `CoreException` to `DebugException` wrapping. It clears, sets the request with the frame count, records the kind and resumes.

A single `step(int)` public method would be the other option the code suggests. The three public methods implement `IStep`, and `WSAJavaThread` calls `thread.stepInto()`, `thread.stepOver()` and `thread.stepReturn()`. So they must stay as they are, and only their bodies shrink.

One small difference on the fallback path needs care. Today a `DebugException` from `fSubThread.stepInto()` is caught as a `CoreException` and rethrown as a fresh `DebugException` built from the same status. After the change it propagates as the original object. Callers still receive a `DebugException` with the identical status, so nothing that inspects the status sees a change.

Ordering inside the element path stays the same. `clearStepRequest` runs first, and if the element thread's `clearStepRequest` throws, the error is only logged. That exception skips the local reset, and the comment there says so. Then `setStepRequest` runs, and only after it succeeds is the kind recorded. So if `setStepRequest` or `getStackFrames` throws, `fCurrentStepRequest` keeps whatever value it had. Today that holds too, because the `new Integer` assignment follows the `setStepRequest` call in the same try block.

Take an event batch holding a single `MODEL_SPECIFIC` event with detail 5, after the user chose step-over on an element thread, so `isStepRequest()` is presumably true. Today `fCurrentStepRequest` holds `Integer(1)`, the null test passes, and the action is `ACTION_RESUME`. After the change it holds `1`, `1 != STEP_NONE` holds, and the action is again `ACTION_RESUME`. Once `doActionRequest` has handled a suspend, `clearStepRequest` resets the field. A later detail 5 under the same conditions then sees null today and `STEP_NONE` afterwards, and both give `ACTION_SUSPEND`.

A `stepReturn()` on an element thread with, say, four frames calls `setStepRequest(2, 4)` in both versions and then resumes. On a sub thread that is not an element thread, both versions call `fSubThread.stepReturn()` and never touch `fCurrentStepRequest`.

The accumulator change is mechanical. `actionRequest` and `currentAction` start at `ACTION_NONE`, which is 0, so the "keep the highest" comparison and the do-nothing result for an empty batch or a batch of `CHANGE` events are unchanged. Unknown details still fall through the inner switch without setting an action, so they still contribute `ACTION_NONE`. The `threadElement == null` branch still yields `ACTION_SUSPEND` before any detail is examined.

Nothing outside the class needs to change. All new members are private, the public and protected signatures stay, and `WSAThreadElement`'s override of `handleDebugEvents` and its call to `registerJavaElementThread` are unaffected.

A test should cover three things. First, each of the three public step methods sends the expected code (0, 1, 2) and the current frame count to a stub element thread and then resumes it. Second, detail 5 resumes while a step kind is recorded and suspends once `clearStepRequest` has reset it. Third, with a stub sub thread that is not an element thread, each public step method delegates to the matching sub thread method and propagates its exception with the same status.

@@ -34,9 +34,9 @@
 	private boolean fIsExiting = false;
 
 	/**
-	 * Current step request - null if not in a step
-	 */
-	private Integer fCurrentStepRequest = null;
+	 * Kind of the step request set on the element thread - STEP_NONE if not in a step
+	 */
+	private int fCurrentStepRequest = STEP_NONE;
 
 	/**
 	 * Guards addThreadElement so this thread is added to the parent Java thread at most once,
@@ -63,6 +63,32 @@
 	private static final int ACTION_SUSPEND_ENTRY = 2;
 	private static final int ACTION_SKIP = 3;
 	private static final int ACTION_SUSPEND = 4;
+
+	/**
+	 * Event details reported by the element thread in MODEL_SPECIFIC events. The values are
+	 * set by the element thread and must not change.
+	 */
+	/** The thread is entered: it registers and may stop at entry */
+	private static final int DETAIL_ENTRY = 1;
+	/** The thread is exiting and leaves the parent's element list */
+	private static final int DETAIL_EXIT = 2;
+	/** The thread only asks to be resumed */
+	private static final int DETAIL_RESUME = 3;
+	/** The thread reaches a callout */
+	private static final int DETAIL_CALLOUT = 4;
+	/** The thread asks whether a pending step should stop */
+	private static final int DETAIL_STEP_CHECK = 5;
+	/** The thread offers step-by-step text for the target to judge */
+	private static final int DETAIL_STEP_TEXT = 6;
+
+	/**
+	 * Step request codes passed to the element thread's setStepRequest. STEP_NONE is local
+	 * only and is never passed to the element thread.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_INTO = 0;
+	private static final int STEP_OVER = 1;
+	private static final int STEP_RETURN = 2;
 
 	// --- constructors --- //
 
@@ -94,7 +120,7 @@
 	public void handleDebugEvents(DebugEvent[] events) {
 
 		// Starts at ACTION_NONE, so an empty batch, or one with only CHANGE events, does nothing.
-		int actionRequest = 0;
+		int actionRequest = ACTION_NONE;
 		for (int i = 0; i < events.length; i++) {
 
 			DebugEvent event = events[i];
@@ -102,7 +128,7 @@
 			
 
 			// Events that request nothing leave ACTION_NONE.
-			int currentAction = 0;
+			int currentAction = ACTION_NONE;
 
 			switch (event.getKind()) {
 
@@ -129,7 +155,7 @@
 
 						// On detail 1 the thread registers, then stops at entry for a user
 						// step-into or user request 5. Otherwise it resumes.
-						case 1 :
+						case DETAIL_ENTRY :
 							registerJavaElementThread();
 							if ((fCurrentUserRequest == REQUEST_STEP_INTO)
 								|| (fCurrentUserRequest == REQUEST_SUSPEND)) {
@@ -141,7 +167,7 @@
 
 						// On detail 2 the thread is marked exiting and leaves the parent's element
 						// list. It suspends if a step is pending or the user request is 5.
-						case 2 :
+						case DETAIL_EXIT :
 							fIsExiting = true;
 							fJavaThread.removeThreadElement(this);
 							if ((isStepRequest())
@@ -153,13 +179,13 @@
 							doCleanup();
 							break;
 
-						case 3 :
+						case DETAIL_RESUME :
 							currentAction = ACTION_RESUME;
 							break;
 
 						// On detail 4, for a step-into or user request 5, a callout breakpoint is
 						// set on the element thread's callout method before the thread resumes.
-						case 4 :
+						case DETAIL_CALLOUT :
 							if ((fCurrentUserRequest == REQUEST_STEP_INTO)
 								|| (fCurrentUserRequest == REQUEST_SUSPEND)) {
 								IJavaMethod method = threadElement.getJavaCalloutMethod();
@@ -170,10 +196,10 @@
 
 						// On detail 5 during a step, the thread resumes while it still holds its
 						// own step request and suspends once that request is gone.
-						case 5 :
+						case DETAIL_STEP_CHECK :
 							if (isStepRequest()
 								|| (fCurrentUserRequest == REQUEST_SUSPEND)) {
-								if (fCurrentStepRequest != null) {
+								if (fCurrentStepRequest != STEP_NONE) {
 									currentAction = ACTION_RESUME;
 								} else {
 									currentAction = ACTION_SUSPEND;
@@ -186,7 +212,7 @@
 						// On detail 6 the target decides from the step text whether to stop. If it
 						// declines during a step-into, the thread steps out of the element instead
 						// of running on.
-						case 6 :
+						case DETAIL_STEP_TEXT :
 							registerJavaElementThread();
 
 							String[] text = threadElement.getStepByStepText();
@@ -433,24 +459,39 @@
 	 *                if unable to perform the step
 	 */
 	public void stepInto() throws DebugException {
+		if (!stepElementThread(STEP_INTO)) {
+			fSubThread.stepInto();
+		}
+	}
+
+	/**
+	 * Sets a step request of the given kind on the element thread and resumes the sub thread.
+	 * An element thread steps by taking a step request code and resuming. Any earlier request
+	 * is cleared first so only one is pending.
+	 * 
+	 * @param stepKind
+	 *            STEP_INTO, STEP_OVER or STEP_RETURN
+	 * @return false if the sub thread is not an IJavaElementThread and nothing was done
+	 * @exception DebugException
+	 *                if unable to perform the step
+	 */
+	private boolean stepElementThread(int stepKind) throws DebugException {
+		IJavaElementThread threadElement = getJavaElementThread();
+		if (threadElement == null) {
+			return false;
+		}
 
 		try {
-			IJavaElementThread threadElement = getJavaElementThread();
-			if (threadElement != null) {
-				// An element thread steps by taking a step request code (0 into, 1 over, 2 return)
-				// and resuming. Any earlier request is cleared first so only one is pending.
-				clearStepRequest();
-				threadElement.setStepRequest(0, fSubThread.getStackFrames().length);
-				// A non-null value marks a step in progress. It is checked on detail 5.
-				fCurrentStepRequest = new Integer(0);
-
-				fSubThread.resume();
-			} else {
-				fSubThread.stepInto();
-			}
+			clearStepRequest();
+			threadElement.setStepRequest(stepKind, fSubThread.getStackFrames().length);
+			// Any value but STEP_NONE marks a step in progress. It is checked on DETAIL_STEP_CHECK.
+			fCurrentStepRequest = stepKind;
+
+			fSubThread.resume();
 		} catch (CoreException e) {
 			throw new DebugException(e.getStatus());
 		}
+		return true;
 	}
 
 	/**
@@ -461,20 +502,8 @@
 	 *                if unable to perform the step
 	 */
 	public void stepOver() throws DebugException {
-
-		try {
-			IJavaElementThread threadElement = getJavaElementThread();
-			if (threadElement != null) {
-				clearStepRequest();
-				threadElement.setStepRequest(1, fSubThread.getStackFrames().length);
-				fCurrentStepRequest = new Integer(1);
-
-				fSubThread.resume();
-			} else {
-				fSubThread.stepOver();
-			}
-		} catch (CoreException e) {
-			throw new DebugException(e.getStatus());
+		if (!stepElementThread(STEP_OVER)) {
+			fSubThread.stepOver();
 		}
 	}
 
@@ -486,20 +515,8 @@
 	 *                if unable to perform the step
 	 */
 	public void stepReturn() throws DebugException {
-
-		try {
-			IJavaElementThread threadElement = getJavaElementThread();
-			if (threadElement != null) {
-				clearStepRequest();
-				threadElement.setStepRequest(2, fSubThread.getStackFrames().length);
-				fCurrentStepRequest = new Integer(2);
-
-				fSubThread.resume();
-			} else {
-				fSubThread.stepReturn();
-			}
-		} catch (CoreException e) {
-			throw new DebugException(e.getStatus());
+		if (!stepElementThread(STEP_RETURN)) {
+			fSubThread.stepReturn();
 		}
 	}
 
@@ -514,7 +531,7 @@
 			}
 
 			// If clearing on the element thread throws, this local request stays set.
-			fCurrentStepRequest = null;
+			fCurrentStepRequest = STEP_NONE;
 		} catch (CoreException e) {
 			WSAUtils.logError(e);
 		}
